On the surface channel, GeoRivers gives two different answers for the same block. Where a river hit covers a dry column, a single-point sample takes the input's value at height 0, whatever height was asked for. Bulk sampling of the same block keeps the input's value at the real height. If the input varies with height, terrain then depends on which route the generator used. Both routes should agree for every channel and every hit cell, using the requested height. Water columns, density carving, climate blending and all bulk results must stay as they are, and single samples should still skip the input where it isn't needed.

sampleValue answers for one block, and the volume path lets the input fill a buffer and then passes each stored value in a hit column through apply. Both are meant to give the same number for the same block, because a caller has no reason to expect the answer to depend on how it asks. Today that holds only because the rules are written out twice and happen to match, and on the surface channel they don't.

The mismatch sits in the helper named surface. For a water column it returns 16, and so does apply. For a dry hit column it calls the input with a literal 0 for the height, and it never even receives the requested y. On the same channel, apply returns the value already in the buffer, which the input produced for that cell's own height.

Take an input that gives 2.0 at height 0 and 7.0 at height 80, and a dry river column. A single sample at height 80 gives 2.0 today, while the volume path keeps 7.0. With the requested height passed through, both give 7.0. An input that ignores height gives the same value either way, so the fault only shows when something height-dependent is wrapped. That makes it easy to miss.

I need to decide which side is right. A column with no hit, a few lines above in sampleValue, already reads the input at blockY. Reading at 0 therefore also creates a seam inside the single-sample path: two neighbouring columns, neither of them water, are read at different heights just because one is flagged as a hit. The volume path has no such seam. The requested height is the consistent choice, and making the volume path read at 0 would spread the odd case instead of removing it.

The smallest repair is to hand y to surface and replace the literal. That fixes today's symptom but leaves its cause, which the comment above apply states openly: a change to one path needs the same change in the other. The density carving, the bank trimming and the climate blend all exist twice. I would rather have both entrances go through one set of rules, so that this kind of drift has nowhere to start.

The obvious way to share is to have sampleValue always read the input and call apply. I don't want that, because the present code deliberately avoids the read when the answer is already known. Air above a channel bed, a water column on surface and a climate column at full weight all return without touching the input. The input may be an expensive subtree, and this runs per block, so that saving should survive.

So I split the rules by what they need. One helper, fixed, takes the hit and the height and returns the value when the input plays no part, or NaN when it does. If fixed gives NaN, apply takes the input value and finishes the job. sampleValue asks fixed first and reads the input only when it must. The volume loop asks the same question and passes on the buffered value in the remaining cells.

NaN fits as the marker because RiverMath.climateTarget already uses it to mean that a channel has no target, and the present code checks for it with Float.isNaN. That gives the right result in the one awkward case. At full climate weight with an unknown channel, fixed returns the NaN target, both callers go on to apply, and apply sees the NaN target and hands back the input. The present lines do the same by testing the target before the weight. The other two fixed values, -1 and 16, are ordinary numbers and can't be mistaken for the marker.

On density, fixed covers CHANNEL and COAST cells above the bed, and the density helper keeps everything else, now taking the input value as an argument. With a bed of 58 and an input of 0.3, height 59 gives -1 and height 55 gives 1.0, before and after, in both paths. On the other hit kinds, height 60 with an input of 0.2 still comes out at the 0.5 floor, since fixed never claims those cells. The helper must not be called for open cells above the bed without asking fixed first, because its last rule would raise them to solid. The comments should say so, as that ordering is the one new obligation this shape brings.

On the climate channels, apply keeps the zero-weight and missing-target fallbacks and the blend, and loses its full-weight branch, which fixed now answers. An input of 0.2 with a target of 1.0 and a weight of 0.25 still gives 0.4. At weight 1 or more both callers get the target itself, with no arithmetic on the input, so a strange input value can't leak in there. A weight of zero or less still returns the input unchanged.

The old surface helper disappears. Its water rule lives in fixed, and its dry rule is simply the input value at whatever height the caller asked for, which apply returns. No constant read height remains in the single-sample path, so the literal 0 can't creep back in unnoticed.

The volume results should not move at all. Each cell still gets the same rule over the same buffered value; only the order of the questions changes, and a cell settled by fixed no longer needs its stored value read. The one visible difference is in single samples of dry hit columns on surface at a height other than 0, over an input that varies with height. Worlds whose surface input is flat in y probably see nothing, though I would want to check which input is actually wired there.

Nothing outside the sampler has to move. CityTerrain unwraps a GeoRivers through input(), and Climate registers MAP_CODEC under geo_rivers; neither the accessor nor the codec is involved. The comments do need attention, because the file header says the volume path repeats the rules and the one over apply says it mirrors them, and both become untrue. They should describe the shared route instead.

A test should compare the two entrances directly. With an input that returns its own height, sample a block singly and through a volume on density, surface and a climate channel, over open, bank and dry hit columns, and demand equal floats. One case should pin the dry surface column at a nonzero height, since that is the only one failing now. Another should use an input that counts its reads and check that single samples of water columns, open air and full-weight climate cells leave the count at zero. An unknown channel name at full weight is worth a case too, because it exercises both meanings of NaN at once.

@@ -4,8 +4,9 @@
  * ground around it, surface pins water columns at 16, and any other name blends toward a RiverMath
  * climate target. compileSampler wraps the compiled input only when the vanilla switch is off and
  * a seed is available. Both sampleValue and the volume path resolve hits through column, which
- * drops hits inside the cult territory or near sect seats. The volume path repeats the per-cell
- * rules in apply, over values the input has already written.
+ * drops hits inside the cult territory or near sect seats. Both then share the per-cell rules:
+ * fixed answers cells that do not need the input, and apply finishes the others from the input
+ * value at the requested height.
  */
 package com.syrobex.murimcraft.world.climate;
 
@@ -105,44 +106,38 @@
       if (hit.kind() == RiverQuery.Kind.NONE) {
         return input.sampleValue(context, blockX, blockY, blockZ);
       }
+      // 입력 없이 정해지는 칸은 입력을 읽지 않는다.
+      float fixed = fixed(hit, blockY);
+      if (!Float.isNaN(fixed)) {
+        return fixed;
+      }
+      return apply(hit, input.sampleValue(context, blockX, blockY, blockZ), blockY);
+    }
+
+    /**
+     * Value of a hit cell that does not depend on the input, or NaN where the input is needed. A
+     * NaN target from RiverMath.climateTarget also means the input is needed.
+     */
+    private float fixed(RiverQuery.Hit hit, int y) {
       if ("density".equals(channel)) {
-        return density(context, hit, blockX, blockY, blockZ);
+        // 물길과 해안은 바닥 위를 공기로 비운다.
+        boolean open =
+            hit.kind() == RiverQuery.Kind.CHANNEL || hit.kind() == RiverQuery.Kind.COAST;
+        return open && y > hit.bed() ? -1.0f : Float.NaN;
       }
       if ("surface".equals(channel)) {
-        return surface(context, hit, blockX, blockZ);
-      }
-      // A zero or negative climate weight, or a NaN target from RiverMath.climateTarget, falls
-      // back to the plain input.
-      if (hit.climate() <= 0.0f) {
-        return input.sampleValue(context, blockX, blockY, blockZ);
-      }
-      float target = RiverMath.climateTarget(channel);
-      if (Float.isNaN(target)) {
-        return input.sampleValue(context, blockX, blockY, blockZ);
-      }
-      // 기후 가중치가 가득하면 입력을 읽지 않고 타깃 값을 그대로 쓴다.
-      if (hit.climate() >= 1.0f) {
-        return target;
-      }
-      float in = input.sampleValue(context, blockX, blockY, blockZ);
-      // With input 0.2, target 1.0 and weight 0.25 this gives 0.2 * 0.75 + 1.0 * 0.25 = 0.4.
-      return in * (1.0f - hit.climate()) + target * hit.climate();
-    }
-
-    /**
-     * For CHANNEL and COAST hits with bed 58, y 59 and up is air, y 53 to 58 is raised to at least
-     * 1.0, and lower cells keep the input.
-     */
-    private float density(SamplerContext context, RiverQuery.Hit hit, int x, int y, int z) {
-      // 물길 바닥 위는 공기로 비운다.
-      if (hit.kind() == RiverQuery.Kind.CHANNEL && y > hit.bed()) {
-        return -1.0f;
-      }
-      if (hit.kind() == RiverQuery.Kind.COAST && y > hit.bed()) {
-        // 해안도 바닥 위는 공기로 비운다.
-        return -1.0f;
-      }
-      float in = input.sampleValue(context, x, y, z);
+        // 물 칸은 지표 값을 16으로 고정한다.
+        return hit.water() ? 16.0f : Float.NaN;
+      }
+      // 기후 가중치가 가득하면 타깃 값을 그대로 쓴다.
+      return hit.climate() >= 1.0f ? RiverMath.climateTarget(channel) : Float.NaN;
+    }
+
+    /**
+     * For CHANNEL and COAST hits with bed 58, y 53 to 58 is raised to at least 1.0 and lower cells
+     * keep the input. The air from y 59 up comes from fixed, which has to be asked first.
+     */
+    private float density(RiverQuery.Hit hit, float in, int y) {
       // Other hit kinds never get air: above y 63 the input is capped by CityHill.density of the
       // bank height from RiverMath.bankSurface, and from bed - 5 up to 63 it is floored at 0.5.
       if (hit.kind() != RiverQuery.Kind.CHANNEL && hit.kind() != RiverQuery.Kind.COAST) {
@@ -158,17 +153,6 @@
             : cut;
       }
       return y > hit.bed() - 6 ? Math.max(in, 1.0f) : in;
-    }
-
-    /**
-     * Dry hit columns read the input at y 0 rather than at the requested height.
-     */
-    private float surface(SamplerContext context, RiverQuery.Hit hit, int x, int z) {
-      // 물 칸은 지표 값을 16으로 고정한다.
-      if (hit.water()) {
-        return 16.0f;
-      }
-      return input.sampleValue(context, x, 0, z);
     }
 
     /**
@@ -205,38 +189,28 @@
           int i = volume.indexUnchecked(x, 0, z);
           for (int y = 0; y < volume.sizeY(); y++, i++) {
             int by = volume.blockY(y);
-            float v = out.get(i);
-            out.set(i, apply(hit, v, by));
+            float fixed = fixed(hit, by);
+            out.set(i, Float.isNaN(fixed) ? apply(hit, out.get(i), by) : fixed);
           }
         }
       }
     }
 
     /**
-     * Mirrors the density, surface and climate rules of sampleValue over an already sampled value,
-     * so a change to one path needs the same change in the other.
+     * Finishes a hit cell for which fixed returned NaN, from the input value at that cell's own
+     * height. Single samples and the volume path both end here, so the two cannot disagree on a
+     * rule.
      */
     private float apply(RiverQuery.Hit hit, float in, int y) {
       if ("density".equals(channel)) {
-        if ((hit.kind() == RiverQuery.Kind.CHANNEL || hit.kind() == RiverQuery.Kind.COAST)
-            && y > hit.bed()) {
-          return -1.0f;
-        }
-        if (hit.kind() != RiverQuery.Kind.CHANNEL && hit.kind() != RiverQuery.Kind.COAST) {
-          float cut =
-              y > 63
-                  ? (float) Math.min(
-                      in, CityHill.density(RiverMath.bankSurface(hit.distance(), hit.half()), y))
-                  : in;
-          return y > hit.bed() - 6 && y <= 63
-              ? Math.max(cut, 0.5f)
-              : cut;
-        }
-        return y > hit.bed() - 6 ? Math.max(in, 1.0f) : in;
+        return density(hit, in, y);
       }
       if ("surface".equals(channel)) {
-        return hit.water() ? 16.0f : in;
-      }
+        // 마른 칸은 요청한 높이의 입력 값을 그대로 둔다.
+        return in;
+      }
+      // A zero or negative climate weight, or a NaN target from RiverMath.climateTarget, falls
+      // back to the plain input.
       if (hit.climate() <= 0.0f) {
         return in;
       }
@@ -244,9 +218,7 @@
       if (Float.isNaN(target)) {
         return in;
       }
-      if (hit.climate() >= 1.0f) {
-        return target;
-      }
+      // With input 0.2, target 1.0 and weight 0.25 this gives 0.2 * 0.75 + 1.0 * 0.25 = 0.4.
       return in * (1.0f - hit.climate()) + target * hit.climate();
     }
 
